This fragment can only be attached when the activity itself implements OnFragmentInteractionListener. If it is nested inside another fragment that implements the interface, attaching still throws a RuntimeException that blames the activity, so the activity has to relay events it has no interest in. A nested fragment should accept an enclosing fragment, at any depth, as its listener. An activity that implements the interface must keep receiving the events as it does today. When no host qualifies, attaching must still fail at once, and the message should name every host that could have implemented the interface.

The decision about who receives interactions is made once, in onAttach. Today it looks at a single object, the Context passed in: if that is an OnFragmentInteractionListener it becomes the listener, and otherwise a RuntimeException is thrown. That covers a fragment placed directly in an activity. It does not cover a fragment that lives in the child fragment manager of another fragment.

In the nested case the framework still passes the context of the surrounding host, normally the activity, and never the parent fragment. So a parent that implements the interface, and is the natural place to handle events of its own child, is never considered. The type check fails on the activity and the app crashes while attaching, although a perfectly valid listener sits one level up. The only way round it is to make the activity implement the interface and pass each event back down, which ties the activity to a detail of one of its screens.

Take an activity that prints as MainActivity@1a2b and does not implement the interface, holding a parent that prints as PagerFragment{3c4d} and does implement it. With the present lines, attaching the nested fragment throws "MainActivity@1a2b must implement OnFragmentInteractionListener". With the new lines the context check fails in the same way, the search then moves to getParentFragment(), finds PagerFragment{3c4d}, and stores it as the listener. Nothing is thrown, and a later notifyListener call reaches the parent.

The order of the search needs some thought. A common convention is to ask the nearest parent first and the activity last. I do not want that here, because an arrangement that works today could change silently: if both the activity and the parent fragment implement the interface, the activity receives the calls now, and a nearest-first search would redirect them to the parent. Asking the context first means that every attachment which succeeds today ends up with exactly the same listener. Only attachments that currently crash get a new outcome.

Among enclosing fragments there is no existing behaviour to protect, so nearest first is the sensible rule. The closest implementer most likely knows what the interaction means. I walk the whole chain instead of stopping at the direct parent, since a pager inside a container fragment is an ordinary layout, and the intermediate level may have no reason to know about this interface at all. The loop ends when getParentFragment() returns null, which is also what a fragment placed directly in an activity gives on the first call.

Another route would be the target fragment mechanism, or a setter through which the parent registers itself. I prefer neither. A setter would be forgotten after the system recreates the fragment, because nobody calls it again at that point, while the parent relation is restored by the fragment manager. Searching in onAttach works the same on first creation and on recreation, and it needs nothing from the parent beyond implementing the interface, which is the contract this class already asks of activities.

Failing fast stays. I could let the listener remain null when nobody qualifies, since notifyListener already tolerates null, but then a misconfigured host would simply lose its events with no sign of why. The exception keeps its type and is still thrown from onAttach after super.onAttach(context).

The message does need work once more than one object is eligible. Naming only the activity would send a developer to the wrong class when the parent fragment was meant to be the listener. So the text lists the context and then each enclosing fragment from the nearest outwards, joined by " or ". If PagerFragment{3c4d} in the example did not implement the interface either, the result would be "MainActivity@1a2b or PagerFragment{3c4d} must implement OnFragmentInteractionListener". For a fragment that is not nested the loop adds nothing, so the text is the same as now: the context's own string followed by the same ending.

I keep the search and the description as two small private methods. Folding them together would mean building a string on every successful attach, or returning two things from one method. The chain is walked a second time only on the failure path, where the cost does not matter.

Timing is the point I would check most carefully. The search relies on the parent being known when onAttach runs. The support library sets the parent before it calls onAttach on the child, so getParentFragment() is usable there. It also means that the listener can be settled once at attach time, with no need for a fresh lookup on each interaction.

Cleanup needs no new code. onDetach already sets listener to null, and that releases a parent fragment just as well as an activity. Its comment speaks only of the activity reference, though, and would be wrong once the field can hold a fragment, so I reword it. The class description and the interface description both say that activities must implement the interface, and those need to state the wider rule and the precedence, because that text is what someone embedding the fragment will read. The description of notifyListener should also say where the uri goes when the fragment is attached.

There is one limit worth knowing. If an activity implements the interface for another instance placed directly in it, a nested instance will report to that activity too, even when its parent also implements it. That is today's behaviour and I leave it alone, but I write the precedence into the documentation so that nobody is surprised by it.

Tests should pin four arrangements. With an implementing activity and no parent, the activity receives the uri. With an implementing activity and an implementing parent, the activity still receives it and the parent does not. With a plain activity and an implementing fragment one or two levels up, the nearest implementer receives it. With no implementer anywhere, attaching throws a RuntimeException whose message names the activity and every enclosing fragment, while the same failure without a parent produces the present text unchanged. A further check that notifyListener does nothing after the nested fragment is detached would confirm that the reference to the parent is released.

@@ -14,9 +14,12 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
+ * A host of this fragment must implement the
  * {@link OnFragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events. The host is the activity or, when this
+ * fragment is nested, any of the fragments that enclose it.
+ * An activity that implements the interface takes precedence; otherwise
+ * the nearest enclosing fragment that implements it is used.
  * Use the {@link BlankFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -31,6 +34,10 @@
     private String param1;
     private String param2;
 
+    /**
+     * The host that receives interactions: the activity or an enclosing fragment. Set in onAttach
+     * and cleared in onDetach.
+     */
     private OnFragmentInteractionListener listener;
 
     /**
@@ -69,6 +76,8 @@
     }
 
     /**
+     * Passes the uri to the host chosen in onAttach, which is the activity or an enclosing
+     * fragment.
      * Does nothing when the fragment is not attached, because listener is null before onAttach and
      * after onDetach.
      */
@@ -81,12 +90,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to a host that does not implement the listener fails immediately with a
-        // RuntimeException.
-        if (context instanceof OnFragmentInteractionListener) {
-            listener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
+        // Attaching fails immediately with a RuntimeException when neither the context nor any
+        // enclosing fragment implements the listener.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(describeHosts(context)
                     + " must implement OnFragmentInteractionListener");
         }
     }
@@ -94,8 +102,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the activity reference so a detached fragment does not hold on to it.
+        // Releases the activity or enclosing fragment so a detached fragment does not hold on to
+        // it.
         listener = null;
+    }
+
+    /**
+     * Looks for the host that handles interactions. The context is asked first, so an activity
+     * that implements the listener receives the calls even when an enclosing fragment implements
+     * it too. After that the enclosing fragments are asked from the nearest outwards.
+     *
+     * @return the listener, or null when no host implements it
+     */
+    private OnFragmentInteractionListener findListener(Context context) {
+        if (context instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) context;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnFragmentInteractionListener) {
+                return (OnFragmentInteractionListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Names every host that could have implemented the listener, in the order findListener asks
+     * them. Without an enclosing fragment this is just the context.
+     */
+    private String describeHosts(Context context) {
+        StringBuilder hosts = new StringBuilder(context.toString());
+        Fragment host = getParentFragment();
+        while (host != null) {
+            hosts.append(" or ").append(host);
+            host = host.getParentFragment();
+        }
+        return hosts.toString();
     }
 
     /**
@@ -131,10 +175,12 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * This interface must be implemented by the activity that contains this
+     * fragment, or by a fragment that encloses it, to allow an interaction
+     * in this fragment to be communicated to that host and potentially
+     * other fragments contained in it.
+     * Only one host is called: the activity if it implements this interface,
+     * otherwise the nearest enclosing fragment that does.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
